The performance helper accepts any input without question. Nothing stops trace calls from being unbalanced: a stop can come without a start, or a start can be repeated. Attribute and counter calls can arrive when no trace is open at all. Negative durations and job counts, blank endpoint or request names, and "updates" where the database version does not change are all taken as real values.

These calls should be quietly ignored so that invalid values never reach a trace once recording is wired up. Stopping a trace should also run under the same class lock as starting one.

Right now every public entry point in this helper has an empty body. Each call returns at once whatever it is passed. `startTrace`, `startRequestStatusTrace`, `stopRequestStatusTrace` and the recording methods are `synchronized static`, so they take the class lock. `stopTrace` is the only one that is not. Its own comment says so and says it takes no lock. Nothing in the class remembers whether a trace is open, so the helper has no notion of "a trace is running" against which a later call could be checked.

That is a real gap in the contract. The method pairs only make sense in order. `PersistentRequestJob` calls `startTrace`, then `addTimerAttribute`, `addNumOfJobCounter` and `addFailureCount`, then `stopTrace`. The application class also calls `stopTrace` on its own, probably with no matching start on that path. Today both orders behave the same, because nothing happens either way. Once a body records anything, an attribute arriving after the trace is closed, or a second stop, would go against a trace that does not exist.

I want the helper to track the two traces itself. I add two private static flags beside the logger, one for the default trace and one for the request status trace. Start sets its flag and stop clears it. Starting twice leaves the flag set, and stopping without a start leaves it cleared, so repeated or unbalanced calls are harmless and idempotent. The flags are plain fields guarded by the class lock. That means `stopTrace` must become `synchronized` as well; otherwise a stop on one thread could race a start or an attribute call on another. That is the one change a caller could notice: `stopTrace` now waits for the class lock like its neighbours. Its comment, and the comment on `startTrace` that talks about the empty body, both stop being true, so I rewrite them.

I considered checking state and throwing `IllegalStateException` or `IllegalArgumentException` instead. The callers show why that is wrong. This is telemetry called from job and network code. `SessionManager` passes `requestObj.getEndpoint()` straight through, and the migration code passes a computed duration. A thrown exception from a metrics helper would turn a bad measurement into a failed request or a failed migration. Silently returning early keeps every caller's result exactly as it is today, because today they get nothing back either.

The value checks are each tied to what the parameter means. `addTimeTakenForMigration` rejects a negative `timeTaken`. The duration is probably computed as an end time minus a start time, and a negative result can only mean the clock moved during the migration. `logDBUpdateVersion` rejects versions below 1, since database versions start at 1, and it rejects `oldVersion == newVersion`, which is not an update. A downgrade, where the new version is smaller, is still a real version change, so I leave it through. `addRequestFailure` rejects a null or blank `netErrorStr`, because the endpoint is what the failure is attributed to. It is not annotated `@NonNull`, so null has to be handled explicitly.

The three calls that feed the default trace share one guard. `addFailureCount`, `addTimerAttribute` and `addNumOfJobCounter` return early when `traceRunning` is false. The first two also return early when the string is blank after trimming, and `addNumOfJobCounter` also returns early when `indexer` or `pendingJobs` is negative. Those two values come from collection sizes, so a negative one can only be a bug. The string parameters carry `@NonNull`, so I trim them without a null check, in keeping with how the annotation is used here. I leave `logNetworkState`, `senderNameExists`, `senderNameMissing` and `initRemoteConfig` alone. They either take no input or take free text with no range to check, and they do not belong to either trace.

Two examples. Take `stopTrace()` called first, then `addNumOfJobCounter(4, 2)`. Today the stop returns without taking the lock, and the counter call returns having done nothing. Afterwards the stop takes the lock and leaves `traceRunning` false. The counter call sees no open trace and returns at its guard, so those counts are never attached to a trace that is not running. Now take `startTrace()`, then `addNumOfJobCounter(-1, 3)`. Today this also does nothing. Afterwards the trace is open, but `indexer < 0` sends the call back at the guard. A following `addNumOfJobCounter(5, 3)` passes the guard and reaches the point where recording would happen.

For the callers we know of, the guards let normal traffic through. `String.valueOf(difference)` and `String.valueOf(getParams().getFailureCount())` are never blank, the job counts come from `size()`, and the job path opens the trace before adding to it. Real calls therefore behave as they do now. Only malformed or out-of-order ones are dropped, and since the bodies record nothing yet, no caller gets a different return value or exception.

A test should pin down that none of these methods throws for the edge inputs: null or blank endpoint, negative duration, equal or zero versions, negative counts, stop before start, and double start. It should also check that the trace flags end up in the right state after each sequence, for example false after start, stop, stop and true after start, start. Because the flags are private, that check needs reflection, or it waits until recording is implemented and can be observed. A concurrency test that starts and stops from two threads should now see consistent flag values. Before `stopTrace` took the lock, that could not be promised.

@@ -31,36 +31,59 @@
      */
     public static final String TimeTakenToExecutePerf = "time_taken_complete_job";
     private static final RVLog logger = new RVLog(PerfUtils.class.getSimpleName());
+
+    /**
+     * Whether the default trace and the request status trace are currently open. Guarded by the
+     * PerfUtils class lock, so every method that reads or writes them is synchronized.
+     */
+    private static boolean traceRunning = false;
+    private static boolean requestStatusTraceRunning = false;
     
     /**
-     * Although the body is empty, synchronized still takes the PerfUtils class lock, so concurrent
-     * calls to any synchronized method here run one at a time.
+     * Opens the default trace; a second call while it is open leaves it open. synchronized takes
+     * the PerfUtils class lock, so concurrent calls to any synchronized method here run one at a
+     * time.
      */
     public synchronized static void startTrace()
     {
+        traceRunning = true;
     }
 
     public synchronized static void startRequestStatusTrace()
     {
+        requestStatusTraceRunning = true;
     }
 
     /**
-     * Not synchronized, unlike its neighbours, so it takes no class lock.
+     * Closes the default trace; a call without a matching startTrace leaves it closed.
+     * Synchronized like its neighbours, since it writes the shared trace state.
      */
-    public static void stopTrace()
+    public synchronized static void stopTrace()
     {
+        traceRunning = false;
     }
 
     public synchronized static void stopRequestStatusTrace()
     {
+        requestStatusTraceRunning = false;
     }
 
     public synchronized static void addTimeTakenForMigration(long timeTaken)
     {
+        // A negative duration means the clock moved during the migration; it is not a real time.
+        if (timeTaken < 0)
+        {
+            return;
+        }
     }
 
     public synchronized static void logDBUpdateVersion(int oldVersion, int newVersion)
     {
+        // Versions below 1 are not valid, and an unchanged version is not an update.
+        if (oldVersion < 1 || newVersion < 1 || oldVersion == newVersion)
+        {
+            return;
+        }
     }
 
     public synchronized static void senderNameExists()
@@ -78,6 +101,11 @@
     @WorkerThread
     public synchronized static void addRequestFailure(String netErrorStr, int traceCode)
     {
+        // Without an endpoint there is nothing to attribute the failure to.
+        if (netErrorStr == null || netErrorStr.trim().isEmpty())
+        {
+            return;
+        }
     }
 
     @WorkerThread
@@ -88,16 +116,29 @@
     @WorkerThread
     public synchronized static void addFailureCount(@NonNull  String requestName)
     {
+        // Values for the default trace are ignored while no trace is open.
+        if (!traceRunning || requestName.trim().isEmpty())
+        {
+            return;
+        }
     }
 
     @WorkerThread
     public synchronized static void addTimerAttribute(@NonNull String key)
     {
+        if (!traceRunning || key.trim().isEmpty())
+        {
+            return;
+        }
     }
 
     @WorkerThread
     public synchronized static void addNumOfJobCounter(int indexer, int pendingJobs)
     {
+        if (!traceRunning || indexer < 0 || pendingJobs < 0)
+        {
+            return;
+        }
     }
 
     public synchronized static void initRemoteConfig()
